Once an executor's comment change on a task is queued, nothing on the task model gives up that change on request. The only way back is to retype the earlier text exactly and then change the status. Offer a click action that returns the comment to its earlier value and withdraws its queued change, leaving tasks that do not allow changes alone.

The queue for a task's comment is touched only in saveCommentBeforeChangeStatus. It compares getExecutorComment() with initialComment. On a match it deletes the queued comment change and recomputes the flag through hasTaskAnyUpdates; otherwise it sets the flag to true and queues the current text. So the means to withdraw a queued comment already exists, but it sits behind an exact text match inside a method that, by its name, runs ahead of a status change. Someone who simply wants the earlier comment back has no direct way to ask for it.

The value to return to is already held. TaskDb builds the model and then passes the queued comment to setExecutorComment, so initialComment stays at the constructor's text while the field shows the queued one. The new undoCommentClick takes a View, like conflictClick next to it, so a layout can bind it the same way. It puts initialComment into the field, drops the queued change and calls notifyChange, so that the input and everything depending on hasQueuedUpdates are read again.

I could reset the field and call saveCommentBeforeChangeStatus, since the comparison would then always match. That works, but it reads oddly when no status change follows, and it makes undo depend on a comparison it does not need. I prefer to move the delete and the recomputed flag into a small private dropQueuedComment, used by both paths. The flag has to be recomputed and not just set to false, because a status update for the same task may still be waiting. The branch that queues a changed comment keeps its order and its arguments.

Undo returns early when isChangesEnabled() is false, so a flagged conflict or a task that is not closable keeps its comment and its queue. I do not skip the work when the field already equals initialComment: the text may have been typed back by hand while the older change is still queued, and that entry should go too. One thing still has to be checked: whether the model's state is refreshed promptly after a close, since an undo in between could withdraw the comment that goes with it.

Take a model built with "ok" whose queued comment is "ok, waiting for parts". Today a status change with that text in the field queues it again and sets the flag to true. With the new action the field becomes "ok", the queued comment is deleted, and the flag is true only if hasTaskAnyUpdates still finds something. A later status change with "ok" then takes the matching branch. Tests should pin down that case, the same case with a status update still queued, and a conflicted task where the click changes neither field nor queue.

@@ -238,6 +238,23 @@
         EventBus.getDefault().post(new SendCommentsQueueEvent(updates));
     }
 
+    /**
+     * Puts the comment back to its value at construction and withdraws the queued comment change.
+     * Does nothing while changes are not enabled.
+     */
+    public void undoCommentClick(View view) {
+        if (!isChangesEnabled()) {
+            return;
+        }
+
+        // Done even if the text already matches: an older change may still be queued.
+        setCommentAtomic(initialComment);
+        dropQueuedComment();
+
+        // Refreshes the comment input and the properties that depend on hasQueuedUpdates.
+        this.notifyChange();
+    }
+
     public void conflictClick(View view) {
     }
 
@@ -313,18 +330,25 @@
         return isClosable() && !isHasConflicts();
     }
 
+    /**
+     * Removes the queued comment change and recomputes the flag from the remaining queue.
+     */
+    private void dropQueuedComment() {
+        TaskDb taskDb = TaskDb.getInstance();
+
+        taskDb.deleteChangeCommentFromQueueByTaskId(this.serverId);
+        setHasQueuedUpdates(taskDb.hasTaskAnyUpdates(this.serverId));
+    }
+
     private void saveCommentBeforeChangeStatus() {
-        TaskDb taskDb = TaskDb.getInstance();
-
         // If the comment is back to its value at construction (say "ok" typed again), the queued
         // comment change is removed and the flag is recomputed from the remaining queue. A null
         // comment never equals the baseline, so it is queued as a change.
         if (initialComment.equals(getExecutorComment())) {
-            taskDb.deleteChangeCommentFromQueueByTaskId(this.serverId);
-            setHasQueuedUpdates(taskDb.hasTaskAnyUpdates(this.serverId));
+            dropQueuedComment();
         } else {
             setHasQueuedUpdates(true);
-            taskDb.putTaskCommentToQueue(this.serverId, this.version, this.executorComment);
+            TaskDb.getInstance().putTaskCommentToQueue(this.serverId, this.version, this.executorComment);
         }
 
         // Refreshes every bound property, including those that depend on hasQueuedUpdates.
